A tutorial page takes the whole screen down when its drawable id is unusable. If the arguments hold no id, hold 0, or hold an id that resolves to no drawable, creating the page's view throws and the user cannot get through the onboarding.

Such a page should still open with the image its layout provides, and a tap on that image should still be forwarded. Calling `initView` later with an unusable id should leave the current image as it is, neither throwing nor clearing it. Pages with a valid drawable must behave as they do today.

`onCreateView` reads the id with `it.getInt(drawableExtraKey)` and hands it straight to `initView`, which passes it to `ResourcesCompat.getDrawable`. Nothing between those two calls asks whether the id is usable. `getInt` without a default returns 0 when the key is absent, and 0 is never a valid resource id. `getDrawable` answers an id it cannot resolve with `Resources.NotFoundException`, so the exception leaves `onCreateView` and the app crashes. The existing comment covers only the case with no arguments at all, where the image keeps whatever the layout gives it. A Bundle that exists but holds no usable id deserves the same outcome.

The failure also costs more than a picture. The click listener is set on the line after the `initView` call, so an exception there means that taps are never wired either. `RewardsOnboardingFragment` builds three pages through `getInstance` and implements `viewClick` by calling `onTutorialAction`, so a tap is probably how the user moves on. A page with the wrong picture is a small blemish, while a page that crashes blocks the whole tutorial.

I put the handling behind `initView`, in a private helper that returns a `Drawable` or null, and let `initView` return early on null. Checking in `onCreateView` alone would be shorter, but `initView` is public and takes any `Int`, so a direct call with a bad id would still throw. Rejecting the id in `getInstance` is the other candidate, but that only moves the crash earlier, and it does not help with a Bundle that was filled some other way. Since `initView` keeps its signature and still returns nothing, existing callers compile unchanged.

The helper treats 0 separately, because it means that no id was given and there is nothing to look up. For every other id, I catch only `Resources.NotFoundException`. That covers an id that does not exist as well as one that belongs to another kind of resource, such as a string. A broader catch would also hide failures that have nothing to do with the id, so those should keep propagating. The price is that a wrong id no longer announces itself through a crash during development, but the page then visibly lacks its picture, which I find acceptable for a tutorial image.

`getDrawable` is also declared as able to return null. Today that null goes into `setImageDrawable`, which clears the view, and clearing contradicts the rule of falling back to the layout's image. With the early return, null means the same as an unresolved id, and the current image stays. If `initView` has already shown a valid drawable and is then called with a bad id, the earlier drawable remains. The rule that `initView` must run after `onCreateView` still holds, because a drawable that loads is still set on the lateinit `mTutorialImageView`.

Take a page whose arguments hold 0. Today `getInt` returns 0, `getDrawable(resources, 0, null)` throws, and no view is returned. With the new code the helper returns null, `initView` leaves the image alone, the listener is set and the view is returned. A page whose Bundle lacks the key takes exactly the same path, since `getInt` yields 0 there too. For an id that names a real drawable, both versions load it with the same arguments and set it on the same view.

A test should create the page with 0, with an empty Bundle and with the id of a string resource, and check each time that the view is created and that a click on the image reaches the listener. A further case should call `initView` with a valid id and then with 0, and check that the first drawable is still displayed. One page with a valid drawable should confirm that the normal path is untouched. What the layout shows by default still has to be checked: if its image view has no picture and no fixed size, the tap area could be very small.

@@ -3,10 +3,14 @@
  * to its target fragment. getInstance stores the drawable id in the arguments Bundle. onAttach
  * takes the target fragment as the listener if it implements ActionListener. onCreateView loads
  * the image and wires the click, so the target must be set before the fragment attaches.
+ * An id that leads to no drawable is not an error: the page then keeps the image from its layout
+ * and still forwards taps.
  */
 package com.evretro.mobile.presentation.fragment
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,17 +53,36 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_rewards_onboarding_page, container, false)
         mTutorialImageView =  view.findViewById(R.id.offer_tutorial_page_imageview)
-        // With no arguments the image keeps whatever the layout gives it.
+        // With no arguments, or with no usable drawable id in them, the image keeps whatever the
+        // layout gives it.
         arguments?.let { initView(it.getInt(drawableExtraKey)) }
         mTutorialImageView.setOnClickListener { mActionListener?.viewClick() }
         return view
     }
 
     /**
+     * Shows the given drawable, or leaves the current image as it is when the id leads to none.
      * Must run only after onCreateView has assigned mTutorialImageView, because that field is
      * lateinit.
      */
     fun initView(drawable: Int) {
-        mTutorialImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, drawable, null))
+        val tutorialDrawable = loadTutorialDrawable(drawable) ?: return
+        mTutorialImageView.setImageDrawable(tutorialDrawable)
+    }
+
+    /**
+     * Returns null when the id is 0, which is what the arguments yield if they hold no id, and
+     * when the resources have no drawable under it.
+     */
+    private fun loadTutorialDrawable(drawableId: Int): Drawable? {
+        if (drawableId == 0) {
+            return null
+        }
+        return try {
+            ResourcesCompat.getDrawable(resources, drawableId, null)
+        } catch (e: Resources.NotFoundException) {
+            // A missing picture must not stop the user from tapping through the tutorial.
+            null
+        }
     }
 }
